While the transfer waits for prepare or execute to end, it asks the VUM for the status again and again with no pause, and it never gives up. An update stuck in any other state floods the service with requests and blocks the calling thread for good. Whoever creates the module should be able to choose a pause between status requests and a longest wait per phase. If the wait runs out, or the thread is interrupted during a pause, the run should end as FAILED. Modules created as today must behave exactly as before.

The wait for a phase is a bare loop. It reads the status once, and as long as that is neither completed nor failed it logs a line and reads it again. Nothing sits between two reads and nothing counts how long this has been going on. The only ways out are the two end states or a VumServiceException from the status call.

That has two costs. A phase that takes minutes produces as many requests and log lines as the round trip allows, although the answer changes perhaps once. Worse, an update that hangs on the VUM side keeps the thread inside the loop forever, so run never gets as far as producing a result. Both come from the same spot, so I want to deal with them together: a pause between polls and an upper bound on the wait.

I make these choices of whoever constructs the module, through a second public constructor taking two millisecond values. The current constructor takes only the context, and the state classes State10RegisterVuiOnVum, State15RegisterVuiOnVum and State20TransferVuiToVum all use it. It has to stay and mean what it means now, so it delegates with 0 for both. I don't want to pick a default limit: a sensible duration for a vehicle update is not something this class can know, and a wrong guess would turn slow but healthy runs into failures. Asking the context for the values would also be possible, but it would require new methods on another type, while a constructor keeps the feature in one class.

Zero or less means "off" for either value, independently of the other. With both off, the new step between polls does nothing: it doesn't look at the clock, doesn't sleep and can't throw. The loop then makes the same status calls in the same order as today. It also means an interrupted thread is treated as now in that mode, because only the sleep reacts to an interrupt.

Giving up needs its own path out. Returning the last status seen would be tempting, but that value may be null or some intermediate state, and whatever follows the wait would carry on as if the phase had ended. After a prepare that never finished, that is the wrong thing to do. An exception leaves the whole transfer at once. I also don't want to create a VumServiceException for this, since the service has not reported an error, so a small private checked exception carries the reason and shows up in the signatures of the wait methods, the way the service exception already does.

In run, the new catch logs the reason and yields ModuleResultType.FAILED. FAILED_ABORT would be misleading, because that type goes with runs whose preconditions are not met, whereas here the transfer was attempted. I use the one-argument ModuleResult constructor and leave the exception out of the result; the message in the log says which phase was abandoned and why. The assignment happens inside the same try/catch chain, so the result reaches context.addTaskResult under VumTask.RunVum like every other outcome.

Take a phase whose first status is null and whose second is completed. Under the present lines the second request follows the first immediately and the wait returns completed. With a pause of 500 and a limit of 2000 the same two requests are made, about 500 ms apart, and completed is returned again. Now take a status that stays null, with a pause of 500 and a limit of 1200. Today that never returns. With the new lines, and assuming quick status calls, requests go out at roughly 0, 500, 1000 and 1200 ms, after which the wait ends with a message saying the phase did not finish within 1200 ms, and run returns FAILED.

The last gap in that example is 200 ms because the sleep is cut to the time remaining. Without that, a long pause would overshoot the limit. The limit is checked only after a status that is not an end state, so a completed answer that arrives late still counts as completed. It is no hard deadline either: a status call that itself blocks is not cut short. The clock starts before the first request of each phase, so prepare and execute each get the full limit. I measure with System.nanoTime, so a change of the system clock during an update cannot shorten or stretch the wait.

If the thread is interrupted during a pause, I restore the interrupt flag and give up in the same way, with a different message. Swallowing the interrupt would defeat anyone trying to stop the thread. One consequence deserves a comment in run: giving up ends only our waiting. Nothing is cancelled on the VUM, so the update may still be running there after FAILED has been recorded.

Tests should pin down that a never-ending status with a small limit gives FAILED and a recorded task result, and that a prepare which runs out of time never leads to startUpdate. A further case should interrupt the thread during a long pause and check both FAILED and the restored flag. For the one-argument constructor, a sequence of a few unfinished statuses followed by completed should still be polled through to the end.

@@ -20,15 +20,28 @@
 import com.ixtatia.ib.vum.services.VumServiceException;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class TransferVuiToVumModule implements IModule<ModuleResult> {
 
     private final static IBProtocol logger = IBProtocol.getLogger(TransferVuiToVumModule.class);
 
     private final TransferVuiToVumModuleContext context;
+    private final long pollPauseMillis;
+    private final long phaseLimitMillis;
 
     public TransferVuiToVumModule(TransferVuiToVumModuleContext context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param pollPauseMillis  pause between two status polls; 0 or less polls without pause
+     * @param phaseLimitMillis longest wait for each single phase; 0 or less waits without limit
+     */
+    public TransferVuiToVumModule(TransferVuiToVumModuleContext context, long pollPauseMillis, long phaseLimitMillis) {
         this.context = context;
+        this.pollPauseMillis = pollPauseMillis;
+        this.phaseLimitMillis = phaseLimitMillis;
     }
 
     @Override
@@ -57,6 +70,10 @@
             // A service error from any step, including status polling, becomes FAILED carrying the
             // exception, and the steps after the failing one do not run.
             result = new ModuleResult(ModuleResultType.FAILED, e);
+        } catch (PhaseWaitException e) {
+            // Only the waiting ends here; the update may still be running on the VUM.
+            logger.debug("Gave up waiting for VUM. " + e.getMessage());
+            result = new ModuleResult(ModuleResultType.FAILED);
         }
         // Every branch assigns result, so a result is recorded whether the run was skipped,
         // succeeded, failed or threw.
@@ -85,8 +102,9 @@
      *
      * @return TRUE if finished successfully, FALSE otherwise
      * @throws VumServiceException     if something goes wrong during VUM activation
+     * @throws PhaseWaitException      if the wait for a phase is given up
      */
-    private boolean transferVuiToVum() throws VumServiceException {
+    private boolean transferVuiToVum() throws VumServiceException, PhaseWaitException {
         String vui = context.getVui();
         // One UUID per run identifies the update in every later call; registration, prepare,
         // execute, status polling, report fetch and saving all use its string form.
@@ -122,29 +140,57 @@
     }
 
 
-    private VumVehicleUpdateStatus waitForStartUpdateComplete(String uuid) throws VumServiceException {
+    private VumVehicleUpdateStatus waitForStartUpdateComplete(String uuid) throws VumServiceException, PhaseWaitException {
         return waitForPhaseComplete(uuid, VumVehicleUpdatePhase.execute);
     }
 
-    private void waitForPrepareUpdateComplete(String uuid) throws VumServiceException {
+    private void waitForPrepareUpdateComplete(String uuid) throws VumServiceException, PhaseWaitException {
         waitForPhaseComplete(uuid, VumVehicleUpdatePhase.prepare);
     }
 
     /**
-     * Polls getUpdateStatus without pause or limit and returns only once the status equals
-     * completed or failed, so the returned value is always one of the two. A thrown
-     * VumServiceException ends the wait. The phase is used only in log messages.
+     * Polls getUpdateStatus with the configured pause and limit and returns only once the status
+     * equals completed or failed, so the returned value is always one of the two. A thrown
+     * VumServiceException or PhaseWaitException ends the wait. The phase is used only in messages.
      */
-    private VumVehicleUpdateStatus waitForPhaseComplete(String uuid, VumVehicleUpdatePhase phase) throws VumServiceException {
+    private VumVehicleUpdateStatus waitForPhaseComplete(String uuid, VumVehicleUpdatePhase phase) throws VumServiceException, PhaseWaitException {
         logger.debug("Started phase: " + phase.toString());
+        long startNanos = System.nanoTime();
         VumVehicleUpdateStatus status = context.getUpdateStatus(uuid).getStatus();
         // Any status other than the two end states keeps the loop going, including a null status,
         // because null equals neither constant.
         while (status != VumVehicleUpdateStatus.completed && status != VumVehicleUpdateStatus.failed) {
+            pauseBeforeNextPoll(phase, startNanos);
             logger.debug("Waiting for registering update finish.");
             status = context.getUpdateStatus(uuid).getStatus();
         }
         logger.debug("Finished  phase: " + phase.toString());
         return status;
     }
+
+    private void pauseBeforeNextPoll(VumVehicleUpdatePhase phase, long startNanos) throws PhaseWaitException {
+        long pauseMillis = pollPauseMillis;
+        if (phaseLimitMillis > 0) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMillis >= phaseLimitMillis) {
+                throw new PhaseWaitException("Phase " + phase + " did not finish within " + phaseLimitMillis + " ms.");
+            }
+            // The last pause is cut short so that it does not overshoot the limit.
+            pauseMillis = Math.min(pauseMillis, phaseLimitMillis - elapsedMillis);
+        }
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new PhaseWaitException("Interrupted while waiting for phase " + phase + ".");
+            }
+        }
+    }
+
+    private static class PhaseWaitException extends Exception {
+        PhaseWaitException(String message) {
+            super(message);
+        }
+    }
 }
